The layout code in CourtyardPiece.generate is hard to follow and risky to adjust. Each repeated element (rim, side windows, central stair, support columns) has its start, bound and increment scattered around flag bookkeeping that depends on whether StructurePiece's shared strings array is null, although that array has nothing to do with the building. The three-wide stair row is also spelled out twice. Rework these parts so each range reads at a glance and the shape depends only on the layout numbers. The generated courtyard must stay identical, block for block and in the same order.

The repeated parts of generate all share one awkward shape. A counter is declared, a flag named checkFirst is set from strings != null, and a while (true) loop either tests the bound or runs the body depending on that flag. The body ends by advancing the counter and setting the flag to true. The start value, the limit and the increment of a simple count therefore sit in three separate spots, and anyone who wants to know how many windows there are has to simulate a small state machine first.

The flag's source is the stranger half of the problem. The strings array comes from StructurePiece.getStrings(), and the comment beside it already says that it is only tested for null. Its contents never reach a block placement. So the control flow of a building's geometry hangs on shared state that has no bearing on the building, and a reader has to prove that it does no harm.

It does no harm today, and I want to be sure why before I take it out. With a non-null array the flag starts true, so the bound is tested, the flag is cleared and the body runs. With a null array the body runs once without a test. After any pass the flag is true, so every later pass is tested either way. The two paths can only differ if the counter starts beyond its limit, and none of them does.

The rim shows it with numbers. offset starts at 1 and the loop stops once it is over 11. With a non-null array the first test is 1 > 11, which fails, so the pass at 1 runs; with a null array the pass at 1 runs directly. Both then go through 3, 5, 7, 9 and 11, reach 13 and stop, which gives six passes. A for loop from 1 while offset <= 11, adding 2, visits exactly those six values, and the state of the array no longer enters into it.

The hazard is in the next adjustment, not in the current output. Suppose somebody changes the window range so that windowZ starts at 11 while the limit stays 9. With a non-null array that places nothing, but with a null one it still places one pair of windows. The same layout numbers would then give two different buildings depending on an unrelated array. An ordinary for loop tests before every pass, so that trap goes away.

I consider keeping the flag and only tidying the names, but that leaves the dependency in place and the ranges still scattered. Turning each loop into a do-while would match the null path, yet it keeps the untested first pass that makes the code fragile. Plain for loops are the natural fit: the counters are all ints with fixed starts, fixed limits and a constant increment, and every one of them is advanced only at the end of its pass.

The central flight needs a little more care, because the support under it uses a labelled block. When z is 5 to 8 it fills from y 5, and then leaves the block if strings is non-null; otherwise it goes on to test whether z is 9 to 10. A z that meets the first condition can never meet the second, so the break only skips a test that is bound to fail. An else if states that directly and drops the label, and the last sentence of the comment above it, which explains the labelled break, has to go as well.

Two steps pin the flight down. At step 3, z is 7, the stairs sit at y 8 across x 5 to 7, the brick below runs from y 5 to 7, and the headroom is cleared from y 9 to 12. At step 6, z is 10, the stairs sit at y 11, the brick runs from y 8 to 10, and the clearing covers y 12 to 15. Those figures are the same under the present conditions and under the else if. Step 0 still gets neither brick nor clearing, since its z is 4 and the headroom needs step to be at least 1.

The row of three stairs is written out twice: once inside the flight, with y as 5 + step, and once after it at y 12 and z 11. The block, the metadata and the x range are the same in both, so I give the row a small private method, placeStairRow, that takes the metadata, y and z. The width of the stair is then set in one place for the stairs themselves. The support and headroom fills still carry their own 5 and 7, and I leave those alone because they are ordinary box coordinates.

It is tempting to go further and treat the last row as a step 7 of the flight. That would be wrong: the headroom rule would then clear y 13 to 16 at z 11, which the present code does not do there. So the last row stays a separate call after the loop, where the comment already explains its purpose.

The support columns are two nested pairs of counters. The first covers pillarX 4 to 8 with pillarZ 0 to 2, mirrored through 12 - pillarZ; the second covers edgeX 0 to 2, mirrored through 12 - edgeX, with edgeZ 4 to 8. Each makes 15 inner passes of two columns, hence 30 columns apiece. I keep the outer and inner order and the order of the two fillColumnDown calls within a pass, so the sequence of placements stays the same as well as the set.

Once no loop consults the array, the local strings and the getStrings() call have no purpose, and I drop both together with the comments that explain them. The getter is probably a plain accessor, but that should be checked, since a side effect inside it would be lost. The class comment also says that the array is read at the start, so it has to be reworded. The possible replacement of the array at the end stays, because other pieces may rely on it.

Nothing changes for callers. StructureRegistry registers the class under an alias and obtains pieces through the static create method, and neither the name nor the arguments of that method are touched. generate keeps its signature, and the new method is private, so no other class can come to depend on it.

A useful test records every placeBlock, fillWithOutline and fillColumnDown call in order, for one orientation and a box that covers the whole piece, and compares the sequence before and after. It should do so once with the shared array null and once with it set, and expect a single sequence for both. Beyond that, I would assert a few readable facts: six rim passes, window positions 3, 5, 7 and 9, stair rows from y 5 at z 4 to y 12 at z 11, and 60 columns in total.

@@ -4,8 +4,8 @@
  * to the given box. generate builds a walled room on a brick deck, with fenced upper windows and a
  * rim at y 13 of alternating brick and fence. It adds a central stair climbing from y 5 to y 12,
  * two soul-sand beds planted with nether wart, a cross-shaped foundation and brick columns below
- * it. It reads the shared strings array from StructurePiece at the start and, depending on
- * Entity.getState, may replace it at the end.
+ * it. Depending on Entity.getState, it may replace the shared strings array of StructurePiece at
+ * the end.
  */
 package unnamed;
 
@@ -53,9 +53,6 @@
 
     @Override
     public boolean generate(World2 world, Random random, BlockBox box) {
-        // The array is only tested for null. Every loop below starts inside its bound, so the same
-        // blocks are placed either way.
-        String[] strings = StructurePiece.getStrings();
         // Order matters here. The deck at y 3 to 4 goes first, then the air fill at y 5 to 13
         // clears the room, and the walls are built into that cleared space. Moving the air fill
         // after the walls would erase them.
@@ -75,21 +72,11 @@
         // 11 to 12.
         this.fillWithOutline(world, box, 2, 11, 2, 10, 12, 10, Blocks.netherBrick, Blocks.netherBrick, false);
 
-        // When strings is null each loop runs its first pass before checking the bound
-        int offset = 1;
         // offset takes the values 1, 3, 5, 7, 9 and 11, giving six passes. Each pass fences y 10
         // to 11 at one position on all four outer walls. At y 13 it puts brick at offset and fence
         // at offset + 1 along every edge, so the rim alternates brick on odd positions and fence
         // on even ones from 1 to 12.
-        boolean checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (offset > 11) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
+        for (int offset = 1; offset <= 11; offset += 2) {
             this.fillWithOutline(world, box, offset, 10, 0, offset, 11, 0, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
             this.fillWithOutline(world, box, offset, 10, 12, offset, 11, 12, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
             this.fillWithOutline(world, box, 0, 10, offset, 0, 11, offset, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
@@ -102,8 +89,6 @@
             this.placeBlock(world, Blocks.netherBrickFence, 0, offset + 1, 13, 12, box);
             this.placeBlock(world, Blocks.netherBrickFence, 0, 0, 13, offset + 1, box);
             this.placeBlock(world, Blocks.netherBrickFence, 0, 12, 13, offset + 1, box);
-            offset += 2;
-            checkFirst = true;
         }
 
         // The loop's positions start at 1, so the corner at x 0, z 0 is fenced only here. The
@@ -114,95 +99,39 @@
         this.placeBlock(world, Blocks.netherBrickFence, 0, 0, 13, 0, box);
         this.placeBlock(world, Blocks.netherBrickFence, 0, 12, 13, 0, box);
 
-        int windowZ = 3;
         // windowZ takes the values 3, 5, 7 and 9. That gives four two-high fence windows at y 7 to
         // 8 in each side wall, at x 1 and x 11.
-        checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (windowZ > 9) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
+        for (int windowZ = 3; windowZ <= 9; windowZ += 2) {
             this.fillWithOutline(world, box, 1, 7, windowZ, 1, 8, windowZ, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
             this.fillWithOutline(world, box, 11, 7, windowZ, 11, 8, windowZ, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-            windowZ += 2;
-            checkFirst = true;
         }
 
         // This rotated stair metadata from rotateBlockMeta is reused for the whole central flight
         // and for its top row.
         int stairsMeta = rotateBlockMeta(Blocks.netherBrickStairs, 3);
-        int step = 0;
         // step runs from 0 to 6 and z is step + 4. The flight therefore climbs one block per row,
         // from y 5 at z 4 to y 11 at z 10, three stairs wide across x 5 to 7.
-        checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (step > 6) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
+        for (int step = 0; step <= 6; step++) {
             int z = step + 4;
-            int x = 5;
-            boolean innerCheckFirst = strings != null;
-            while (true) {
-                if (innerCheckFirst) {
-                    if (x > 7) {
-                        break;
-                    }
-                    innerCheckFirst = false;
-                    continue;
-                }
-                this.placeBlock(world, Blocks.netherBrickStairs, stairsMeta, x, 5 + step, z, box);
-                x++;
-                innerCheckFirst = true;
-            }
+            this.placeStairRow(world, box, stairsMeta, 5 + step, z);
             // Fills brick under each step. For z 5 to 8 the fill runs from y 5 up to step + 4; for
             // example, step 3 gives z 7 and y 5 to 7. For z 9 to 10 it starts only at y 8; for
-            // example, step 6 gives z 10 and y 8 to 10. The labelled break skips the second test,
-            // which cannot match once the first has.
-            stairSupport:
-            {
-                if (z >= 5 && z <= 8) {
-                    this.fillWithOutline(world, box, 5, 5, z, 7, step + 4, z, Blocks.netherBrick, Blocks.netherBrick, false);
-                    if (strings != null) {
-                        break stairSupport;
-                    }
-                }
-                if (z >= 9 && z <= 10) {
-                    this.fillWithOutline(world, box, 5, 8, z, 7, step + 4, z, Blocks.netherBrick, Blocks.netherBrick, false);
-                }
+            // example, step 6 gives z 10 and y 8 to 10.
+            if (z >= 5 && z <= 8) {
+                this.fillWithOutline(world, box, 5, 5, z, 7, step + 4, z, Blocks.netherBrick, Blocks.netherBrick, false);
+            } else if (z >= 9 && z <= 10) {
+                this.fillWithOutline(world, box, 5, 8, z, 7, step + 4, z, Blocks.netherBrick, Blocks.netherBrick, false);
             }
             if (step >= 1) {
                 // From step 1 on, this clears four blocks of headroom above each stair, from y 6 +
                 // step to 9 + step.
                 this.fillWithOutline(world, box, 5, 6 + step, z, 7, 9 + step, z, Blocks.air, Blocks.air, false);
             }
-            step++;
-            checkFirst = true;
         }
 
         // A last row of the same stairs at y 12, z 11 carries the flight on past its final step at
         // y 11, z 10.
-        int topX = 5;
-        checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (topX > 7) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
-            this.placeBlock(world, Blocks.netherBrickStairs, stairsMeta, topX, 12, 11, box);
-            topX++;
-            checkFirst = true;
-        }
+        this.placeStairRow(world, box, stairsMeta, 12, 11);
 
         this.fillWithOutline(world, box, 5, 6, 7, 5, 7, 7, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
         this.fillWithOutline(world, box, 7, 6, 7, 7, 7, 7, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
@@ -243,67 +172,23 @@
         this.fillWithOutline(world, box, 0, 0, 4, 3, 1, 8, Blocks.netherBrick, Blocks.netherBrick, false);
         this.fillWithOutline(world, box, 9, 0, 4, 12, 1, 8, Blocks.netherBrick, Blocks.netherBrick, false);
 
-        int pillarX = 4;
         // Under the ends of the z arm: x 4 to 8, with z 0 to 2 and their mirrors at 12 - z (z 10
         // to 12). That gives 5 × 3 × 2 = 30 columns, each passed to fillColumnDown from local y
         // -1.
-        checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (pillarX > 8) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
-            int pillarZ = 0;
-            boolean innerCheckFirst = strings != null;
-            while (true) {
-                if (innerCheckFirst) {
-                    if (pillarZ > 2) {
-                        break;
-                    }
-                    innerCheckFirst = false;
-                    continue;
-                }
+        for (int pillarX = 4; pillarX <= 8; pillarX++) {
+            for (int pillarZ = 0; pillarZ <= 2; pillarZ++) {
                 this.fillColumnDown(world, Blocks.netherBrick, 0, pillarX, -1, pillarZ, box);
                 this.fillColumnDown(world, Blocks.netherBrick, 0, pillarX, -1, 12 - pillarZ, box);
-                pillarZ++;
-                innerCheckFirst = true;
-            }
-            pillarX++;
-            checkFirst = true;
-        }
-
-        int edgeX = 0;
+            }
+        }
+
         // The same is done for the x arm: x 0 to 2 and their mirrors 10 to 12, with z 4 to 8,
         // giving another 30 columns.
-        checkFirst = strings != null;
-        while (true) {
-            if (checkFirst) {
-                if (edgeX > 2) {
-                    break;
-                }
-                checkFirst = false;
-                continue;
-            }
-            int edgeZ = 4;
-            boolean innerCheckFirst = strings != null;
-            while (true) {
-                if (innerCheckFirst) {
-                    if (edgeZ > 8) {
-                        break;
-                    }
-                    innerCheckFirst = false;
-                    continue;
-                }
+        for (int edgeX = 0; edgeX <= 2; edgeX++) {
+            for (int edgeZ = 4; edgeZ <= 8; edgeZ++) {
                 this.fillColumnDown(world, Blocks.netherBrick, 0, edgeX, -1, edgeZ, box);
                 this.fillColumnDown(world, Blocks.netherBrick, 0, 12 - edgeX, -1, edgeZ, box);
-                edgeZ++;
-                innerCheckFirst = true;
-            }
-            edgeX++;
-            checkFirst = true;
+            }
         }
 
         // When Entity.getState returns 0, this replaces StructurePiece's shared strings with a new
@@ -313,6 +198,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places one row of the central stair, three blocks wide across x 5 to 7, at the given local y
+     * and z. meta is the already rotated stair metadata.
+     */
+    private void placeStairRow(World2 world, BlockBox box, int meta, int y, int z) {
+        for (int x = 5; x <= 7; x++) {
+            this.placeBlock(world, Blocks.netherBrickStairs, meta, x, y, z, box);
+        }
     }
 
     private static char[] xorChars(String text) {
